The refusal and cancel checks on the module settings screen only look at the message shown, so they would still pass if the refused change were written anyway. The water budget test claims that, once logged out, the account is asked for before internet access and location. But it logs out with internet access already set, so that order is never exercised. The security key test's final check cannot tell whether the Cancel button or the offline key row wrote nothing. Every refusal or cancel should be shown to leave the product, its cache, the cloud and the controller as they were.

The water budget refusal test opens Patio with webSrv 0 and flips the section7 switch three times. The first time it expects the internet-access refusal. Then it sets webSrv to 1 and expects the location refusal. The third time it clears the user token and expects the account refusal. After each refusal it only reads the dialog's message through question(). The only check that nothing was written is one cloud read at the very end, and it covers only the cloud module's automaticWaterBudget key.

The comment at the top of that test promises more than the body shows. It says the account comes before both internet access and the location. But at the logged-out step webSrv is still 1 from the step before, so internet access is not an unmet need there. The inputs at that step are no token, webSrv 1 and no place. Under that mix an implementation that checks internet access before the account would still show the account message. The internet gate passes and the account gate is the next one to fail. So the precedence the comment claims is never exercised.

The fix for the order is to put webSrv back to 0 before clearing the token. Then the account, internet access and the location are all missing at once, and only an account-first check produces accountRequiredToUseThisFeature. I also want to see the order return after logging back in. I keep the token before clearing it, as the banished-module test already does. After restoring it, one more flip must give internetAccessRequiredToUseThisFeature again, because webSrv is 0 and Patio has no place.

Each of those four refusals also needs a check that nothing was written. The screen may flag the product or its cache before it asks, or the cloud call may go out in the background. A message check alone would not catch either. I add a small helper next to question() that asserts three things. isUsingAutomaticWaterBudget is false on info.device and on the cache that DataManager returns for it, and the cloud module, read under the store's lock as everywhere else in the file, has no automaticWaterBudget key. After each answer I call settled() so that any background write has landed before the helper reads.

The final cloud block becomes a call to that helper, so the cloud check it made is kept and joined by the product and cache checks. The old comment there counted three refusals, and now there are four. The comment moves to the last helper call with the new count.

There is still a case with no coverage at all: the account gate when everything else is in place. Lawn has a place and, opened with webSrv 1, meets every other precondition. The switch test for Lawn shows that it then works. A short new test logs in, opens Lawn with webSrv 1, clears the token and flips the switch. It expects the account refusal, and after answering and settling it expects the helper to find no budget anywhere. This pins the gate on its own, not only as the first of several failures.

The internet switch test has the same gap on its logged-out step. It clears the token, expects accountNecessary, answers, restores the token and moves on. Product and cache are only checked after the second, banished refusal. If the logged-out refusal set webSrv to 1, the banished attempt that follows could set it back, or never look at it, and the two final assertions would hide the earlier write.

So I add a second helper beside switchOf. It asserts that both info.device and its cache hold webSrv 0. I call it after the logged-out refusal has been answered and settled. The final pair of assertions becomes the same helper after a settled(), so it checks exactly what it checked before.

The security key dialog test ends by cancelling with the negative button. The test then takes the controller out of reach, taps the key row, and asserts that no dialog shows and that the controller code is 0. That single code check stands for two claims. The cancel wrote nothing, and the offline row wrote nothing. The key was 0 from the start, so a cancel that wrote 0, or an offline row that pushed the current value again, would leave 0 either way. Neither claim is really tested.

I split them. Right after the negative answer I settle and assert three things: the dialog is gone, the controller code is 0, and the product's getBluetoothKey is 0. Then, while still in reach, I set a real key through the same row. I answer 4321 with the positive button and wait on the controller's code as the set-change-remove test does. Only then do I go offline and tap the row. The checks become: no dialog, and after settling the controller and the product both still hold 4321.

Take that last step as an example. Under the current lines the final code check sees 0, and it would see 0 whatever the offline row did to a key that was never set. Under the new lines the offline tap must find 4321 on both sides. Anything other than doing nothing would show as a different value.

The old comment said the controller code is still 0 at the end because of the negative button. That stops being true once the key is set to 4321, so I rewrite it to say what the check right after the cancel now shows. I fetch the controller once into a local named garden. The until lambda then captures an effectively final value, which matches how the other key test is written.

I considered a different fix: checking the switch's own checked state after each refusal. But switchOf builds a fresh row from the adapter every time. A reset of the widget would say little about the stored state, and the product, cache and cloud are what the rest of the app reads. I also considered a long settled wait with no assertions. That would prove nothing on its own. The helpers keep each refusal to one line and keep the checks the same across all the refusals.

Nothing outside this test class changes, and no existing assertion is dropped. The water budget cloud check and the two webSrv checks move into the helpers unchanged. The security key test's check on the controller code moves up to follow the cancel directly. The offline step is then checked against a real key. What a test now pins down is this: a refusal shows the first unmet need, with the account first, then internet access, then the location, and it changes nothing in the product, the cache, the cloud or the controller.

@@ -394,6 +394,15 @@
         return section.getAdapter().getView(0, null, section).findViewById(R.id.internetSwitch);
     }
 
+    /**
+     * Checks that neither the module's product nor its cache was given internet access, as a
+     * refused internet switch must leave them.
+     */
+    private static void assertNoInternetAccess(InfoNGActivity info) {
+        assertEquals(0, info.device.generalData.getWebSrv());
+        assertEquals(0, DataManager.getInstance().getDeviceCache(info.device).generalData.getWebSrv());
+    }
+
     @Test
     public void switchesTheAutomaticWaterBudgetOfASmartIs() throws Exception {
         try (SettingsRig rig = new SettingsRig()) {
@@ -422,6 +431,18 @@
         return ((TextView) SettingsRig.dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that a refused water budget switch wrote the budget nowhere: not to the product, not
+     * to its cache and not to the cloud module (read under the store lock).
+     */
+    private static void assertNoWaterBudget(CloudServer cloud, InfoNGActivity info, String serial) {
+        assertFalse(info.device.generalData.isUsingAutomaticWaterBudget());
+        assertFalse(DataManager.getInstance().getDeviceCache(info.device).generalData.isUsingAutomaticWaterBudget());
+        synchronized (cloud.store()) {
+            assertFalse(cloud.store().module(serial).data.has("automaticWaterBudget"));
+        }
+    }
+
     @Test
     public void theWaterBudgetNeedsAnAccountThenInternetAccessThenALocation() throws Exception {
         try (SettingsRig rig = new SettingsRig()) {
@@ -429,25 +450,56 @@
             rig.login();
             // Patio has no place and webSrv 0. Each refusal names the first unmet need: internet
             // access first, then, with webSrv 1, the location, and once logged out the account
-            // comes before both.
+            // comes before both. No refusal may leave the budget on anywhere.
             InfoNGActivity info = infoOf(rig, "A20C0001000003", 0);
             switchOf(info, R.id.section7).setChecked(true);
             assertEquals(info.getString(R.string.internetAccessRequiredToUseThisFeature), question());
             answer(null, DialogInterface.BUTTON_POSITIVE);
+            settled();
+            assertNoWaterBudget(cloud, info, "A20C0001000003");
 
             info.device.generalData.setWebSrv(1);
             switchOf(info, R.id.section7).setChecked(true);
             assertEquals(info.getString(R.string.pleaseIndicateYourControllerLocation), question());
             answer(null, DialogInterface.BUTTON_POSITIVE);
-
-            // Logged out: the account is asked for first.
+            settled();
+            assertNoWaterBudget(cloud, info, "A20C0001000003");
+
+            // Logged out with neither internet access nor a place: the account is asked for
+            // before both. webSrv goes back to 0 so that internet access is unmet too.
+            String token = App.getInstance().getUserToken();
+            info.device.generalData.setWebSrv(0);
             App.getInstance().setUserToken("");
             switchOf(info, R.id.section7).setChecked(true);
             assertEquals(info.getString(R.string.accountRequiredToUseThisFeature), question());
-            synchronized (cloud.store()) {
-                // None of the three refusals wrote automaticWaterBudget to the cloud module.
-                assertFalse(cloud.store().module("A20C0001000003").data.has("automaticWaterBudget"));
-            }
+            answer(null, DialogInterface.BUTTON_POSITIVE);
+            settled();
+            assertNoWaterBudget(cloud, info, "A20C0001000003");
+
+            // Logged in again, internet access is the first unmet need once more.
+            App.getInstance().setUserToken(token);
+            switchOf(info, R.id.section7).setChecked(true);
+            assertEquals(info.getString(R.string.internetAccessRequiredToUseThisFeature), question());
+            answer(null, DialogInterface.BUTTON_POSITIVE);
+            settled();
+            // None of the four refusals wrote the budget to the product, its cache or the cloud.
+            assertNoWaterBudget(cloud, info, "A20C0001000003");
+        }
+    }
+
+    @Test
+    public void theWaterBudgetNeedsAnAccountEvenWhereEverythingElseIsThere() throws Exception {
+        try (SettingsRig rig = new SettingsRig()) {
+            CloudServer cloud = rig.cloud(SMART_IS);
+            rig.login();
+            // Lawn has its place and webSrv 1: once logged out, only the account is missing.
+            InfoNGActivity info = infoOf(rig, "A20C0001000002", 1);
+            App.getInstance().setUserToken("");
+            switchOf(info, R.id.section7).setChecked(true);
+            assertEquals(info.getString(R.string.accountRequiredToUseThisFeature), question());
+            answer(null, DialogInterface.BUTTON_POSITIVE);
+            settled();
+            assertNoWaterBudget(cloud, info, "A20C0001000002");
         }
     }
 
@@ -471,6 +523,9 @@
             switchOf(info, R.id.section6).setChecked(true);
             assertEquals(info.getString(R.string.accountNecessary), question());
             answer(null, DialogInterface.BUTTON_POSITIVE);
+            // The logged-out refusal gives internet access neither to the product nor to its cache.
+            settled();
+            assertNoInternetAccess(info);
 
             App.getInstance().setUserToken(token);
             switchOf(info, R.id.section6).setChecked(true);
@@ -478,8 +533,8 @@
             // Afterwards both the product and its cache still hold webSrv 0.
             until(() -> SettingsRig.dialogShowing(), "refused");
             assertEquals(info.getString(R.string.deviceBlacklistedText), question());
-            assertEquals(0, info.device.generalData.getWebSrv());
-            assertEquals(0, DataManager.getInstance().getDeviceCache(info.device).generalData.getWebSrv());
+            settled();
+            assertNoInternetAccess(info);
         }
     }
 
@@ -607,16 +662,29 @@
             // visible.
             assertFalse(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
             assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-            // The negative button closes the dialog without writing, which is why the controller
-            // code is still 0 at the end.
+            // The negative button closes the dialog without writing: once the work settles,
+            // neither the controller nor the product holds a key.
             answer(null, DialogInterface.BUTTON_NEGATIVE);
+            settled();
+            Controller garden = rig.ble.controller(GARDEN);
+            assertFalse(SettingsRig.dialogShowing());
+            assertEquals(0, garden.code());
+            assertEquals(0, joro.generalData.getBluetoothKey());
+
+            // A key set while in reach, so that any write from the offline row would show.
+            tap(info, R.id.section1, 1);
+            answer("4321", DialogInterface.BUTTON_POSITIVE);
+            until(() -> garden.code() == 4321, "key set");
 
             // Out of reach, the key row does nothing.
             joro.communicationData.setOffLine();
-            // Once setOffLine has run, tapping the key row shows no dialog and writes nothing.
+            // Once setOffLine has run, tapping the key row shows no dialog and writes nothing:
+            // the controller and the product keep the key set above.
             tap(info, R.id.section1, 1);
             assertFalse(SettingsRig.dialogShowing());
-            assertEquals(0, rig.ble.controller(GARDEN).code());
+            settled();
+            assertEquals(4321, garden.code());
+            assertEquals(4321, joro.generalData.getBluetoothKey());
         }
     }
 }
